MultiActionClickListener takes any object as its target and any int as its action, and nothing checks that the two belong together. A mismatched or null target is accepted silently and only fails when somebody taps the view, far from the line that made the mistake and with an exception that says nothing about the action. A listener that could never handle its click should be refused with an IllegalArgumentException when it is created, naming the action, the type it needs and what it got. Correct pairs, including callbacks under any action outside 0 to 12, must keep working as they do today.

The constructor takes an Object and an int and stores both as they come. The pairing between them is a real contract, because each branch of onClick casts target to one particular type, yet nothing states or enforces that contract at the point where a caller chooses the two values. Invalid input therefore gets in freely and stays hidden until a click.

The place where it finally surfaces is the worst one for finding the cause. A click handler runs from the event loop, so the stack trace of the failed cast leads to onClick and the framework, not to the code that built the listener. A button that is rarely tapped can carry a wrong action number for a long time. The number is also easy to get wrong, since the constructor accepts any int next to any object and the compiler cannot help.

The default branch makes this a little worse. Every int outside 0 to 12 goes there, so a mistyped action such as 55 instead of 5 is not reported as unknown. It is treated as a Function0 listener, and the click fails on a cast to Function0, which says nothing about the number that was meant.

Take action 13 with a String as the target. Today the constructor returns normally, the view can be given the listener, and the first click reaches the default branch, where the cast to kotlin.jvm.functions.Function0 throws ClassCastException. With the check in place the constructor throws IllegalArgumentException with the text "Action 13 needs a target of type kotlin.jvm.functions.Function0, got java.lang.String", and the trace starts at the caller that paired them.

Null is the second example, and action 8 shows it well. Casting null to MediumEndScreenView succeeds, and that branch has no checkNotNullParameter call, so today the failure is a plain NullPointerException at control.getClicksListener(). In the default branch a null target fails in checkNotNullParameter instead. Under the new rule both are refused at construction, with "got null" at the end of the message. Class.isInstance returns false for null, so one condition covers both kinds of bad target.

I want the check in the constructor and not in onClick. Wrapping the cast failure in a better message at click time would improve the text but keep the delay, and it would also contradict the rule that the catch passes every Throwable on unchanged. Ignoring a mismatched target on click is worse still, because it turns a programming error into a button that does nothing.

Another way would be one typed factory per action, which would let the compiler do the work. That is a larger change, since every caller uses the constructor with a bare int, and the constructor would have to stay for compatibility anyway. A check behind the existing signature reaches all callers at once and asks nothing of those that are already right.

The check needs to know the type for each action, so I add a small private lookup, targetTypeFor, that mirrors the casts in the switch. That is a second place to maintain, and I accept it because drift shows itself quickly. If someone adds a branch for 13 and forgets the lookup, the lookup still answers Function0, and building a listener with the new target type fails immediately. The comment on the lookup says that the two switches have to agree.

I keep the lookup as a switch and not a static map or array. A class literal inside a case is only evaluated when that case runs, so creating a listener for one action does not pull in the types of all the others. It also reads side by side with the switch in onClick, which makes comparing them easy.

Actions outside 0 to 12 stay legal, negatives included. The file documents that any other value reaches the default, and CommonUtils.kt relies on it by passing 13 with a non-null callback. Rejecting unknown numbers would catch a few more mistakes, but it would change a documented rule for callers that are correct. With the type check, a mistyped number is still caught whenever the target is not a Function0, which is the usual shape of that mistake.

Several callers pass this while they are still being built: SearchHeaderItem2 does it in a property initialiser with action 5, for example. The check only asks for the runtime class of the object and calls no method of its own on it, so a half-initialised target is safe. A subclass of the expected type is accepted too, just as the cast accepts it. The call in the onboarding decoration is the one whose arguments still have to be compared with the lookup before this goes in; it probably matches, since otherwise its click would already fail.

One cast remains that the constructor cannot vouch for. Action 8 casts the clicks listener of the control to ResumeListener, and that listener is read from the control at click time, so it may probably be set or replaced after construction. I leave that behaviour alone and say in the comment there that the constructor's promise covers target only. Nobody should conclude from the new check that ClassCastException has become impossible in onClick.

Some comments have to follow. The default branch says that a null target throws there, which stops being true once the constructor refuses null. The comment for action 8 that points out the missing null check should say why that is harmless. The target field has no description at all, and it is the natural place to state that its type depends on action. I leave the checkNotNullParameter calls as they are, since they cost little and removing them has nothing to do with this problem.

A test should pin down both sides. Constructing with action 13 and a String, with action 8 and null, and with action -1 and a plain Object should each throw IllegalArgumentException, with the action number and both type names (or null) in the message. A Function0 under 13 and under -1 should construct, and a click should invoke it exactly once. One test that pairs each action from 0 to 12 with an instance or mock of its type would guard the lookup against drifting from the casts.

@@ -4,6 +4,10 @@
  * view-model event or starts work. Action 9 starts asynchronous RxJava work whose result arrives
  * later on the main thread. The whole switch runs inside a try block whose catch passes any
  * Throwable to rethrow$, which throws it again unchanged, so no failure is swallowed or wrapped.
+ *
+ * The constructor checks that target has the type the chosen action works on. A mismatched pair, or
+ * a null target, is refused there with an IllegalArgumentException, so the mistake shows up where
+ * the listener is created and not at the first click.
  */
 package app.bellavio.animation;
 
@@ -53,14 +57,21 @@
 // Shared click listener: "action" selects which handler runs on "target".
 public final class MultiActionClickListener implements View.OnClickListener {
     /**
-     * Values 0 to 12 each have a branch, and any other value reaches the default.
+     * Values 0 to 12 each have a branch, and any other value reaches the default. The value also
+     * decides which type target must have, see targetTypeFor.
      */
     public final int action;
+    /**
+     * The object the selected branch works on. It is never null and is always an instance of the
+     * type that targetTypeFor gives for action, because the constructor accepts nothing else.
+     */
     public final Object target;
 
     @Override
     public final void onClick(View view) {
         // Any Throwable raised below, checked or not, propagates to the caller as the same object.
+        // The cast of target at the top of each branch is not a source of one: the constructor has
+        // already matched target against action.
         try {
             switch (this.action) {
                 case 0: {
@@ -153,11 +164,13 @@
                     return;
                 }
                 case 8: {
-                    // Unlike the other branches, this one makes no Intrinsics.checkNotNullParameter call on target.
+                    // Unlike the other branches, this one makes no Intrinsics.checkNotNullParameter
+                    // call on target. It needs none, since the constructor refuses a null target.
                     BaseMediaControlView control = (MediumEndScreenView) target;
                     int defaultDuration = MediumEndScreenView.DEFAULT_DURATION;
 
-                    // If the clicks listener is not a ResumeListener, the cast throws
+                    // The constructor vouches for target only, not for the listener read from it
+                    // here. If the clicks listener is not a ResumeListener, the cast throws
                     // ClassCastException. If it is null, the click does nothing.
                     if (control.getClicksListener() != null) {
                         ((ResumeListener) control.getClicksListener()).onPlayClicked();
@@ -249,11 +262,12 @@
                     return;
                 }
                 default: {
-                    // Every action outside 0–12, negatives included, ends here, so target must
-                    // then be a kotlin.jvm.functions.Function0.
+                    // Every action outside 0–12, negatives included, ends here. For all of them the
+                    // constructor only accepts a kotlin.jvm.functions.Function0 as target.
                     kotlin.jvm.functions.Function0 function = (kotlin.jvm.functions.Function0) target;
-                    // Unlike the Function0 branches in the other listeners, a null target throws
-                    // here rather than being ignored.
+                    // Unlike the Function0 branches in the other listeners, a null target is not
+                    // ignored. The constructor has already refused it, so this check only restates
+                    // that.
                     Intrinsics.checkNotNullParameter(function, "$listener");
                     function.invoke();
                     return;
@@ -266,9 +280,37 @@
         }
     }
 
-            public MultiActionClickListener(Object target, int action) {
+/**
+ * Creates a listener that runs the branch for action on target.
+ *
+ * @param target the object the branch works on, of the type targetTypeFor gives for action
+ * @param action 0 to 12 for one of the branches, any other value for a plain Function0 target
+ * @throws IllegalArgumentException if target is null or is not of the type that action needs
+ */
+public MultiActionClickListener(Object target, int action) {
     this.action = action;
-    this.target = target;
+    this.target = requireTarget(target, action);
+}
+
+/**
+ * Returns target unchanged if the branch for action can work on it, and throws otherwise. Only the
+ * runtime class of target is looked at, so a view or fragment may pass itself while it is still
+ * being constructed.
+ */
+private static Object requireTarget(Object target, int action) {
+    Class<?> expected = targetTypeFor(action);
+    // isInstance is false for null, so a missing target is refused together with a wrong one.
+    if (!expected.isInstance(target)) {
+        String actual;
+        if (target != null) {
+            actual = target.getClass().getName();
+        } else {
+            actual = "null";
+        }
+        throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                + expected.getName() + ", got " + actual);
+    }
+    return target;
 }
 
 /**
@@ -279,4 +321,43 @@
 private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
     throw (T) thrown;
 }
-}
+
+/**
+ * Gives the type that the onClick branch for action casts target to. The two switches have to
+ * agree: a branch added to onClick needs its type here as well, otherwise the constructor expects a
+ * Function0 for it and refuses the new target.
+ */
+private static Class<?> targetTypeFor(int action) {
+    switch (action) {
+        case 0:
+            return BellaVioSloganFragment.class;
+        case 1:
+            return CastNotCastableDialog.class;
+        case 2:
+            return InciterFragment.class;
+        case 3:
+            return ErrorViewListener.class;
+        case 4:
+            return AskAppRatingFragment.class;
+        case 5:
+            return SearchHeaderItem2.class;
+        case 6:
+            return AccountDevicesManagementFragment.class;
+        case 7:
+            return LegacyTouchCastControl.class;
+        case 8:
+            return MediumEndScreenView.class;
+        case 9:
+            return GdprMainFragment.class;
+        case 10:
+            return SocialLoginButtonsContainer.class;
+        case 11:
+            return DropdownSelectorView.class;
+        case 12:
+            return SearchBar.class;
+        default:
+            // Same rule as in onClick: every other value, negatives included, is a plain callback.
+            return kotlin.jvm.functions.Function0.class;
+    }
+}
+}
